Screen titles are always drawn in whatever colour the shared large font happens to have, so a screen cannot give its title its own colour without changing that font for everyone else. Screens should be able to choose a title colour, leaving all other text that uses the font unaffected.

Right now `drawTitle` takes `Assets.largeFont` and draws the title at -160 by `baseY + 228` with no colour handling. The font is a shared asset, so the title simply inherits whatever colour it last had. A screen that wants, say, a themed title colour has two options. It can set the colour on the shared font itself and remember to put it back. Or it can leave it set and risk tinting every other piece of text that uses the large font afterwards. Neither is something each subclass should have to get right on its own.

I want the colour to be a per-screen option held by `GameScreen`, next to `clearColor`, because `drawTitle` is final and is the only method in `GameScreen` that draws the title. When no colour is chosen, the field stays null and `drawTitle` draws exactly as it does today, so existing screens see no difference.

When a colour is set, `drawTitle` saves the font's current colour, sets the title colour, draws, and then restores the saved colour. I keep one scratch `Color` for the saved value instead of allocating a new one each frame, since `drawTitle` runs every frame. The setter copies the colour it is given, for the same reason `clearColor` copies the theme base: a caller may later mutate its own instance, or pass a shared constant. Passing null goes back to the default behaviour.

Take two examples. With no colour set, a main menu title draws in the font's current colour, as now. After `setTitleColor(Color.RED)`, the same title draws red, and the large font's colour afterwards equals what it was before the call, so later text is untouched. Screens with a null `title` still draw nothing, whatever the colour.

`LoadingScreen` reads `previousScreen.title` directly. It probably draws that title itself, so carrying the colour through a transition would be a separate step. A test should check three things: the font's colour is unchanged after `drawTitle` runs with a colour set, null restores the old behaviour, and mutating the passed `Color` after the call does not change the title.

@@ -29,6 +29,11 @@
 	 * A copy of the theme base, so later set calls on it leave the theme untouched.
 	 */
 	protected Color clearColor = new Color(HockeyGame.theme.base);
+	/**
+	 * Colour for the title, or null to draw it in whatever colour the shared font currently has.
+	 */
+	private Color titleColor;
+	private final Color savedFontColor = new Color();
 	protected Board board;
 	protected Button[] buttons;
 	protected Vector3 touchVector = new Vector3();
@@ -57,8 +62,23 @@
 	protected final void drawTitle() {
 		if (title != null) {
 			FontWrapper font = Assets.largeFont;
+			if (this.titleColor == null) {
+				font.font.draw(HockeyGame.batch, title, -160.0f, font.baseY + 228.0f);
+				return;
+			}
+			// The font is shared, so its colour is put back once the title is drawn.
+			this.savedFontColor.set(font.font.getColor());
+			font.font.setColor(this.titleColor);
 			font.font.draw(HockeyGame.batch, title, -160.0f, font.baseY + 228.0f);
+			font.font.setColor(this.savedFontColor);
 		}
+	}
+
+	/**
+	 * Sets the title colour, or null for the font's own colour. The colour is copied.
+	 */
+	protected final void setTitleColor(Color color) {
+		this.titleColor = color == null ? null : new Color(color);
 	}
 
 	protected abstract void update();
